A query job's status object only hands back raw text and counters. Anyone polling a job has to know by heart which state names mean it is over, work out the timestamp format themselves, and compare two readings by hand to see whether a job is stuck. The object should answer these questions directly: whether the job has ended and whether it succeeded, when it was created and last modified as real points in time, how long it has taken, and whether it has moved on since an earlier reading. Existing accessors, equality and serialized form must stay as they are.

The class describes itself as a mutable bean that holds the status details of a query job: string attributes, three integer counters and a chunking flag. Its header says that nothing is parsed or validated, so dates, states and modes stay exactly as given. That suits a carrier of server data, but it leaves every reader to do the interpretation. The state getter simply returns the stored text, and nothing nearby says which texts mean that the job is over.

The need follows from what the object is for. The operations that fetch and abort a query job both return it as their result, so it is what a polling caller holds after each request. Such a caller probably asks the same few questions every time: should I keep waiting, can I read results, how long has this been running, is it stuck. All the data for the answers is already on the object, so this is the natural place to give them once.

The first decision is to leave the stored values alone. I could turn the state into an enum and the dates into instants at the field level, but that would change getter types, equality and the serialized form together. The paging code also passes the column delimiter text straight to CSVColumnDelimiter.valueOf, which shows that callers depend on raw strings. The interpretation therefore sits in methods that compute on demand and store nothing.

Naming matters more than usual here. The class is a bean, and tools that inspect beans treat methods starting with get or is as properties. A derived isEnded could probably turn up as an extra attribute in metadata or in converted output. I choose names such as hasEnded, createdAt and elapsedTime, which the bean conventions do not pick up, so the set of properties stays the same.

For the state I need three names: JobComplete, Failed and Aborted. They come from the public Bulk API's vocabulary for query jobs, and their spelling is worth checking against the platform documentation during review. hasEnded is true for any of the three, and hasSucceeded only for JobComplete. The comparison is exact, including case, because the text comes from a server and not from a person. An unset or unknown state counts as not ended, so a new intermediate state would keep a poller waiting instead of making it stop early.

That default has a cost: if the platform ever introduces another final state, hasEnded stays false for it. I accept this, because the opposite mistake, treating an unfinished job as done, would send a caller off to read results that are not there. A caller with its own timeout can still use the elapsed time as a limit.

The timestamps need some care. The platform usually writes an offset as +0000, without a colon, while the extended ISO form has a colon or a Z. I do not want to depend on how forgiving the stock offset parser is in a given Java version. The formatter therefore takes the standard local date and time followed by an optional offset with a colon or an optional one without. For example, 2024-03-01T10:00:00.000+0000, 2024-03-01T10:00:00.000+00:00 and 2024-03-01T10:00:00.000Z all give the instant 2024-03-01T10:00:00Z.

An unset timestamp and an unreadable one are different situations. A fresh instance, or a partial response, may simply have no date, so createdAt and lastModifiedAt return an empty Optional for null. Text that is present but does not parse, including a date with no offset at all, raises DateTimeParseException. Returning empty there would hide a format change behind what looks like missing data. The setters still accept any text, so the exception reaches only those who ask for the instant or the elapsed time.

The elapsed time depends on whether the job is over. Before the end, the sensible upper bound is the present; afterwards it is the last modification, because otherwise the figure for a finished job would keep growing. I take the present as an argument and do not read the system clock inside the method, which makes the result repeatable in a test and lets a caller use one moment for several jobs. The last modification only approximates the finish, so the method is documented in those terms.

Take a job created at 2024-03-01T10:00:00.000+0000. Today a caller gets that string and the state text, and must do the rest. With the state InProgress and a given moment of 2024-03-01T10:02:00Z, elapsedTime yields two minutes. Once the state is JobComplete and the system modstamp reads 2024-03-01T10:05:30.000+0000, it yields five minutes and thirty seconds, whatever moment is passed in.

The caller's clock may run slightly behind the platform's, so the given moment can fall before the creation date of a brand new job. A negative duration would be useless to a timeout check, so the result is held at zero in that case. If the creation date is unset, or the job has ended without a modification date, the answer is empty instead of a guess.

Detecting a stalled job needs two readings, and equality does not help there. The header says that equals covers every field, so a change in processing time alone makes two readings differ although nothing useful has happened. hasAdvancedSince looks only at a changed state or a larger number of processed records. With the state InProgress in both readings, going from 500 to 500 records gives false even if retries went from 1 to 2, while going from 500 to 750 gives true. Comparing readings of different jobs makes no sense, so differing ids raise IllegalArgumentException with both ids in the message.

Around this, little else has to move. The header sentence that nothing is parsed would become untrue, so it now speaks of the setters and mentions the derived methods. The serialVersionUID is fixed explicitly, and the new constants are static, so instances that are already stored still read back. Everything new comes from java.time and java.util, which means Java 8 or later; the lambdas need that level as well, and I expect the project already builds at it.

Tests should pin down hasEnded and hasSucceeded for each of the three final states, for InProgress, for null and for a differently cased name. They should parse all three offset spellings to the same instant, and check that null gives empty while a date without an offset throws. For the elapsed time, the cases are a running job, an ended one with a much later moment passed in, a moment before creation, and each missing timestamp. For the comparison of readings, they should cover a changed state, a grown count, growth in retries alone, and differing ids. One more check worth having is that the bean's property list does not gain an entry.

@@ -1,13 +1,21 @@
 /*
  * Holds the status details of a query job as a mutable bean: thirteen string attributes, three
  * integer counters and a chunking flag, each read and written through its own getter and setter.
- * Nothing is parsed or validated, so dates, states and modes stay exactly as given. equals and
- * hashCode cover every field.
+ * The setters neither parse nor validate, so dates, states and modes stay exactly as given. The
+ * derived methods, named without a get or is prefix so that they are not bean properties, interpret
+ * the state, timestamps and counters on demand and store nothing. equals and hashCode cover every
+ * field.
  */
 package org.mule.extension.salesforce.api.bulk;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.mule.extension.salesforce.api.utility.ExcludeFromGeneratedCoverage;
 
@@ -20,6 +28,22 @@
   private static final long serialVersionUID = 8523850059778519770L;
 
   /**
+   * The three states in which the platform no longer works on a job. They are compared exactly,
+   * including case.
+   */
+  private static final String STATE_COMPLETE = "JobComplete";
+
+  private static final String STATE_FAILED = "Failed";
+
+  private static final String STATE_ABORTED = "Aborted";
+
+  /**
+   * An ISO date and time followed by an offset, written with a colon, without one, or as Z.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendPattern("[XXX][XX]").toFormatter();
+
+  /**
    * No field is final and no constructor is declared, so a new instance holds nulls, zeros and
    * false until the setters run.
    */
@@ -97,6 +121,21 @@
     return state;
   }
 
+  /**
+   * Whether the platform has stopped working on the job, successfully or not. An unset or unknown
+   * state counts as not ended.
+   */
+  public boolean hasEnded() {
+    return STATE_COMPLETE.equals(state) || STATE_FAILED.equals(state) || STATE_ABORTED.equals(state);
+  }
+
+  /**
+   * Whether the job ran to completion, as opposed to failing, being aborted or still running.
+   */
+  public boolean hasSucceeded() {
+    return STATE_COMPLETE.equals(state);
+  }
+
   public String getConcurrencyMode() {
     return concurrencyMode;
   }
@@ -140,6 +179,48 @@
     return isPkChunkingSupported;
   }
 
+  /**
+   * The instant named by the created date, or empty while that date is unset.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a date and time with an offset
+   */
+  public Optional<Instant> createdAt() {
+    return toInstant(createdDate);
+  }
+
+  /**
+   * The instant named by the system modstamp, or empty while that is unset.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not a date and time with an offset
+   */
+  public Optional<Instant> lastModifiedAt() {
+    return toInstant(systemModstamp);
+  }
+
+  /**
+   * The time from creation to the last modification for a job that has ended, or to the given moment
+   * for any other. Empty when a timestamp it needs is unset, and zero instead of negative, since the
+   * caller's clock may run behind the platform's.
+   */
+  public Optional<Duration> elapsedTime(Instant now) {
+    Optional<Instant> end = hasEnded() ? lastModifiedAt() : Optional.of(now);
+    return createdAt().flatMap(start -> end
+        .map(stop -> stop.isBefore(start) ? Duration.ZERO : Duration.between(start, stop)));
+  }
+
+  /**
+   * Whether the job has changed state or processed more records since an earlier reading of it.
+   * Retries and processing time are ignored, since both can grow while a job gets nowhere.
+   *
+   * @throws IllegalArgumentException if the earlier reading has a different job id
+   */
+  public boolean hasAdvancedSince(QueryJobInfo earlier) {
+    if (!Objects.equals(id, earlier.id)) {
+      throw new IllegalArgumentException("Cannot compare job " + id + " with job " + earlier.id);
+    }
+    return !Objects.equals(state, earlier.state) || numberRecordsProcessed > earlier.numberRecordsProcessed;
+  }
+
   @ExcludeFromGeneratedCoverage
   public void setId(String id) {
     this.id = id;
@@ -227,6 +308,14 @@
   @ExcludeFromGeneratedCoverage
   public void setPkChunkingSupported(Boolean pkChunkingSupported) {
     isPkChunkingSupported = pkChunkingSupported;
+  }
+
+  /**
+   * Null gives empty, while text that cannot be read throws, so a format change is not mistaken for
+   * a missing date.
+   */
+  private static Optional<Instant> toInstant(String timestamp) {
+    return Optional.ofNullable(timestamp).map(text -> OffsetDateTime.parse(text, TIMESTAMP_FORMAT).toInstant());
   }
 
   /**
